The blurred snapshot always has as many pixels as the view. For a 1080 x 1920 view that means a bitmap of about 8.3 MB, blurred in full every time, and radii above roughly 14.7 cannot be used at all because the blur script rejects them.

Let callers choose, at construction or later, to blur a snapshot reduced by a whole-number factor, drawn back at the view's size. The radius must keep its meaning in view pixels, so larger radii become possible. Factors below one count as one. A change that makes the radius unusable should fail and leave the settings alone. Existing callers must see no difference.

The blur works on a snapshot of the view, and today that snapshot is created with exactly the view's width and height in ARGB_8888. The comment beside the allocation gives the price: a 1080 x 1920 view takes about 8.3 MB. The script then runs over every one of those pixels, although the result is by design an image with almost no fine detail left in it.

The second limit sits in setRadius. The incoming value is multiplied by 1.7 and handed straight to the intrinsic, which accepts radii in (0, 25]. As the present comment says, inputs above about 14.7 fall outside that range. A caller who wants a really soft background has no way to get one, because the only setting available is the radius itself.

Both limits have the same remedy. If the snapshot is reduced by a whole-number factor on each side, the pixel count falls with the square of the factor, and a given radius in the small bitmap covers that many times more of the view. So I want one setting, a downscale factor, that defaults to 1.

I considered two narrower routes. Clamping the scaled radius at 25 would avoid the rejection, but it would quietly give the caller less blur than requested and save no memory. Running the script several times over the full bitmap would soften the image further, but it multiplies the work instead of reducing it. Reducing the snapshot addresses cost and strength together, and it fits the existing sequence of drawing the view, blurring, and copying back.

The important design point is what the radius means once a factor is in play. If the same number went to the script regardless, changing the factor from 1 to 4 would make the picture about four times blurrier, and callers would have to retune two settings together. I keep the radius in view pixels and divide by the factor just before it reaches the script. The factor then mostly governs cost and the allowed range, while the radius governs the look.

Take the constructor's default of 9. It becomes 15.3 after the 1.7 scaling, and today the script gets 15.3. With factor 1 it still gets 15.3 / 1, the same value. With factor 4 it gets 3.825 on a 270 x 480 bitmap of about 0.5 MB, which spans about the same distance in the view. The two pictures will not match pixel for pixel, since a reduced snapshot has already lost detail, but the strength should look alike.

Now take a requested radius of 30. It scales to 51, which is above 25, so the present code has the script reject it. With factor 4 the script receives 12.75 and accepts it. With factor 1 the rejection stays as it is, because I see no reason to hide an impossible request from the caller.

That makes the two settings depend on each other, so failure needs some care. With factor 4 and radius 30 in place, moving to factor 2 would require 25.5, which is just out of range. I pass the new value to the script first and store the setting only afterwards. If the script throws, the stored radius and factor still describe what it is using, and the refresh is never reached. It also means a caller should raise the factor before asking for a large radius, which the documentation of both setters should state.

The bitmap size needs a rule for views that do not divide evenly. Integer division with a floor of one pixel is enough: 1079 at factor 4 gives 269, and a 3 pixel wide view still gives 1 rather than an invalid 0. The canvas scale is then taken from the real bitmap and view sizes, not from one over the factor. With 269 / 1079 the view fills the bitmap exactly, whereas a plain quarter would cut off the last fraction of a column.

Drawing has to undo the reduction. I remember the view size at the moment of the snapshot and draw the bitmap into that rectangle with bitmap filtering on, so the enlargement is smooth and not blocky. Remembering the snapshot size, instead of reading the view's size at draw time, keeps the way an existing bitmap behaves if the view is resized afterwards: it covers the area it was taken from until a new one is made.

For factor 1 I keep the existing drawBitmap call at 0, 0 with a null paint, and I leave the snapshot canvas unscaled. A rectangle of equal size would normally look identical, but a filtering paint can change pixels when the outer canvas carries a transform. Existing callers have not asked for that, so the separate branch is worth its few lines.

A reduced bitmap must never be drawn through the factor 1 branch, or the other way round. Changing the factor therefore ends in the same refresh that setRadius already uses, which drops the cached bitmap. Setting the factor it already has returns early, since the snapshot size and the script radius would stay the same. Values below 1 become 1, in the same spirit as the radius, where values of 0 or below are replaced and not refused.

For construction I add an overload that takes the factor, and the two-argument constructor delegates to it with 1. The factor is stored before setRadius(9f) runs, so the script is configured correctly from the start and no second refresh is needed. A small getter lets callers read the effective factor, which may differ from what they passed if that was below 1. Several comments also have to change, because they say the bitmap is the same size as the view or that radii above 14.7 are always out of range.

Tests should pin down the untouched default first: a blurrer built with two arguments makes a bitmap of the view's size. With factor 4, a 1080 x 1920 view should give 270 x 480, and a 3 x 3 view should give 1 x 1. Radius 30 should be refused at factor 1 and accepted at factor 4, and a following move to factor 2 should throw while the reported factor remains 4. Since the script is a platform intrinsic, these probably belong in instrumented tests on a device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -13,6 +15,10 @@
  * 视图模糊器。使用 Android RenderScript 对指定 View 的快照做高斯模糊，
  * 结果缓存为 {@link #bitmap}，在 {@link #draw(Canvas)} 时绘制到外部画布上。
  * <p>
+ * 可通过 {@link #setDownscale(int)} 缩小参与模糊的快照，以降低内存与计算量，
+ * 并允许使用更大的模糊半径。默认不缩小。
+ * </p>
+ * <p>
  * 释放后不可再使用。
  * </p>
  */
@@ -46,9 +52,30 @@
     public Context context;
 
     /**
-     * 模糊后视图的缓存位图。draw(Canvas) 直接把它画到外部画布；为 null 表示尚未生成。
+     * 模糊后视图的缓存位图。draw(Canvas) 把它画到外部画布；为 null 表示尚未生成。
+     * 当 downscale 大于 1 时，它的宽高小于视图，绘制时再放大回视图大小。
      */
     public Bitmap bitmap = null;
+
+    /**
+     * 快照的缩小倍数，宽高各除以该值。始终 >= 1，1 表示与视图等大。
+     */
+    private int downscale = 1;
+
+    /**
+     * 以视图像素计的模糊半径（已做 1.7 倍放大）。传给脚本前还要除以 downscale。
+     */
+    private float radius;
+
+    /**
+     * 生成 bitmap 时视图的区域。缩小过的位图会被拉伸到这个区域。
+     */
+    private final RectF bitmapBounds = new RectF();
+
+    /**
+     * 放大位图时使用的画笔。开启双线性过滤，避免出现明显的方块。
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * 重新生成模糊位图的 Runnable。
@@ -76,8 +103,22 @@
      * @param view    需要被模糊的视图
      */
     public ViewBlurer(Context context, View view) {
+        this(context, view, 1);
+    }
+
+    /**
+     * 使用给定 View 和快照缩小倍数构造模糊器。
+     *
+     * @param context   创建 RenderScript 所需的 Context
+     * @param view      需要被模糊的视图
+     * @param downscale 快照的缩小倍数，小于 1 时按 1 处理
+     * @see #setDownscale(int)
+     */
+    public ViewBlurer(Context context, View view, int downscale) {
         this.view = view;
         this.context = context;
+        // Must be set before setRadius, because the script radius depends on it.
+        this.downscale = Math.max(1, downscale);
         // Must run before setRadius, because setRadius uses blurScript.
         initRenderScript(context);
         // 9 becomes 9 * 1.7 = 15.3 after scaling.
@@ -101,7 +142,7 @@
      * <p>
      * 操作步骤：
      * <ol>
-     *   <li>创建一个与视图等大、ARGB_8888 的位图并将视图自身绘制上去</li>
+     *   <li>创建一个宽高为视图 1/downscale、ARGB_8888 的位图并将视图自身缩放绘制上去</li>
      *   <li>通过 Allocation 使用 ScriptIntrinsicBlur 做高斯模糊</li>
      *   <li>把结果拷回 Bitmap</li>
      * </ol>
@@ -125,14 +166,25 @@
             this.bitmap = null;
         }
 
-        // ARGB_8888 uses 4 bytes per pixel. For example, 1080 x 1920 takes about 8.3 MB.
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Integer division can reach 0 for tiny views, so each side keeps at least one pixel.
+        int bitmapWidth = Math.max(1, width / this.downscale);
+        int bitmapHeight = Math.max(1, height / this.downscale);
+
+        // ARGB_8888 uses 4 bytes per pixel. For example, 1080 x 1920 takes about 8.3 MB with
+        // downscale 1 and about 0.5 MB with downscale 4.
+        this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (this.bitmap == null) {
             return;
         }
-
-        // 创建一个与视图等大的画布，将自身绘制上去
+        this.bitmapBounds.set(0, 0, width, height);
+
+        // 创建一个与位图等大的画布，将自身绘制上去
         Canvas listViewCanvas = new Canvas(this.bitmap);
+        if (this.downscale > 1) {
+            // The real size ratio is used instead of 1 / downscale, so the view fills the bitmap
+            // exactly even when its size is not a multiple of downscale.
+            listViewCanvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
 
         // The input allocation is created before the view is drawn, so copyFrom below is what
         // carries the drawn pixels into it.
@@ -173,7 +225,13 @@
             this.view.post(this.invalidateTask);
         } else {
             canvas.save();
-            canvas.drawBitmap(this.bitmap, 0, 0, null);
+            // setDownscale drops the old bitmap, so downscale always matches the cached one.
+            if (this.downscale == 1) {
+                canvas.drawBitmap(this.bitmap, 0, 0, null);
+            } else {
+                // 把缩小过的位图拉伸回视图大小
+                canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, this.bitmapPaint);
+            }
             canvas.restore();
         }
     }
@@ -214,19 +272,61 @@
     /**
      * 设置模糊半径。半径越大模糊越强烈。
      * 内部对传入值做 1.7 倍的放大，并把 <=0 的值替换为一个极小正数。
+     * <p>
+     * 半径以视图像素计，与 downscale 无关。可用的最大值约为 14.7 * downscale，
+     * 需要更大的半径时，请先调用 {@link #setDownscale(int)}。
+     * </p>
      *
-     * @param newRadius 目标模糊半径（像素）
+     * @param newRadius 目标模糊半径（视图像素）
      */
     public void setRadius(float newRadius) {
-        // ScriptIntrinsicBlur accepts radii in (0, 25], so inputs above about 14.7 fall outside
-        // that range after scaling. Values of 0 or below are replaced because the intrinsic
-        // rejects them.
+        // Values of 0 or below are replaced because the intrinsic rejects them.
         newRadius *= 1.7f;
         if (newRadius <= 0f) {
             newRadius = 0.000001f;
         }
-        this.blurScript.setRadius(newRadius);
+        // Throws if the radius is out of range, so the field is only updated afterwards.
+        applyRadius(newRadius, this.downscale);
+        this.radius = newRadius;
         this.refresh();
+    }
+
+    /**
+     * 设置快照的缩小倍数，并触发重新模糊。
+     * <p>
+     * 倍数越大，占用内存与计算量越小，但细节也越少。模糊半径仍以视图像素计，
+     * 因此改变倍数不会明显改变模糊强度。
+     * 若当前半径在新的倍数下超出脚本允许的范围，会抛出异常，原有设置保持不变。
+     * </p>
+     *
+     * @param newDownscale 宽高各自的缩小倍数，小于 1 时按 1 处理
+     */
+    public void setDownscale(int newDownscale) {
+        if (newDownscale < 1) {
+            newDownscale = 1;
+        }
+        if (newDownscale == this.downscale) {
+            return;
+        }
+        applyRadius(this.radius, newDownscale);
+        this.downscale = newDownscale;
+        this.refresh();
+    }
+
+    /**
+     * 返回当前生效的快照缩小倍数，始终 >= 1。
+     */
+    public int getDownscale() {
+        return this.downscale;
+    }
+
+    /**
+     * 把以视图像素计的半径换算到缩小后的快照上，并设置给模糊脚本。
+     */
+    private void applyRadius(float viewRadius, int scale) {
+        // ScriptIntrinsicBlur accepts radii in (0, 25]. With scale 1 that allows setRadius inputs
+        // up to about 14.7, with scale 4 up to about 58.8.
+        this.blurScript.setRadius(viewRadius / scale);
     }
 
     public static boolean isReleased(ViewBlurer blurer) {
